A fleet can be built with no name, no responsible person, a mobile number of the wrong length or containing letters, and a car count that is not a number. Nothing in the fleet object says when a fleet is fit to be saved. Each screen that edits fleets has to repeat its own checks, or skip them. The fleet should be able to report whether it is ready to submit, and if not, the first problem as a short message in the app's language. Display and existing getters must behave exactly as today.

The class is a plain data holder for one fleet. It has a name, a type, a principal's name and mobile number, a car count kept as text, an address, an int sync flag and a selection flag. Two getters soften missing data for display. getAddress returns "暂无" when Strings.isBlank(address) holds. getCarSum returns "0" when TextUtils.isEmpty(carSum) holds. Every other accessor passes its value straight through, and nothing looks at what a value contains.

That is fine for showing a list, but the fleet info screen lets users type the principal's name, phone and address. The object being edited cannot say whether the result makes sense. A principalPhone of "1381234567" (ten digits) or "138abc45678" is stored as given. A carSum of "12a" is returned unchanged by getCarSum, because it is not empty. The car count comment already warns that callers must parse carSum before doing arithmetic, yet nothing tells a caller whether that parse will succeed. The rules of what makes a fleet complete belong with the fleet itself. Without that, every screen reinvents them, or forgets to.

I want one instance method that checks the raw fields in a fixed order and returns the first problem, or null when the fleet is acceptable. Next to it go two static helpers for the field-level rules that need more than a blank test, one for the mobile number and one for the car count. Because the helpers are static, a screen can check a single input box as the user types, before it writes into a FleetDto. The instance method reuses the same helpers, so the two paths cannot drift apart.

One alternative the code invites is to enforce the rules in the setters, for example by rejecting or trimming a bad phone in setPrincipalPhone. I reject that. The setters are also how data arriving from the server lands in the object, and callers rely on getters returning what they were given. Throwing or silently rewriting there would change what those callers get today. Another alternative is to make getCarSum return "0" for unparsable text as well. That changes a displayed value and the meaning of an existing getter, so I leave getCarSum and getAddress exactly as they are.

The validation reads the fields, not the getters. This matters because getAddress and getCarSum substitute fallbacks. Checking through them would make an empty car count look like "0" for the wrong reason and would never notice a missing address. Address stays optional: the fallback text shows it is expected to be missing sometimes. I extend the comment in getAddress so it says the fallback is for display only and that validation never requires an address.

The rules are as follows. fleetName, principalName and principalPhone are required, tested with Strings.isBlank, which is the same blankness test getAddress already uses. A non-blank principalPhone must, after trimming, be exactly PHONE_LENGTH (11) characters, start with PHONE_PREFIX ('1'), and consist only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, that a dialer or server would not accept. Surrounding spaces are tolerated because they are easy to paste in, but the stored value is not rewritten.

For carSum, null or empty counts as valid, since getCarSum already treats those as "0", and the field comment documents that behaviour. Anything else, once trimmed, must be non-empty and all ASCII digits. It must also fit Integer.parseInt, so an absurdly long run of digits that would overflow is rejected. Spaces-only input is a subtle case. TextUtils.isEmpty("   ") is false, so getCarSum would display the spaces rather than "0". The helper therefore reports that input as invalid instead of quietly treating it as zero. The digit loop runs before parseInt, so signs like "+5" or "-5" never reach parseInt, which would otherwise accept them.

The messages are short Chinese strings, because the file's only user-facing text, "暂无", is Chinese and the field comments are Chinese. I keep them as private constants near the top of the class so they sit together and are easy to move into resources later. The order is name, principal name, phone presence, phone shape, then car count. It matches the order of the fields and of the form.

On naming: I call the instance method validate and deliberately avoid getValidationError or isValid. The DTO is probably filled from JSON by a converter. Some mappers treat bean-style getters as properties, and a new "valid" or "validationError" property could then appear in serialized output. A verb name keeps the object's JSON shape as it is. Static fields and static methods are ignored by such mappers and by Java serialization. The instance fields are untouched, so the serialized field set is the same. The default serial fingerprint does shift when public methods are added. Instances probably travel only between screens of the same build, so I accept that.

Two examples. A fleet with fleetName "一队", principalName "张", principalPhone " 13812345678 " and carSum null is valid: the trimmed phone has eleven digits starting with '1', and carSum null is allowed. validate returns null, and getCarSum still returns "0". Today nothing would have been checked at all. The same fleet with principalPhone "1381234567" makes validate return "负责人手机格式不正确". With that phone fixed and carSum "12a", validate returns "车辆数量格式不正确", while getCarSum still hands "12a" to the adapter as today.

Comments must stay true. The class header gains two sentences saying the fleet can check itself without changing what the getters return. The carSum comment now points to isValidCarSum as the way to know whether parsing will succeed. The required fields get short comments naming their rule. Callers in the adapter, the manager and the info screens keep calling the same getters and setters and get the same values.

A test should pin down the following. The phone rules: accept eleven ASCII digits with a leading '1', with or without surrounding spaces. Reject ten and twelve digits, a leading '2', an embedded letter and a full-width digit. The car count rules: null and "" are valid; "0", "12" and " 12 " are valid; "   ", "12a", "-3", "+3" and "99999999999" are invalid. validate should report the first failing rule in the stated order and return null for a complete fleet. Finally, getAddress and getCarSum should still return "暂无" and "0" for missing values after validation runs.

@@ -4,6 +4,9 @@
  * with Java serialization. getAddress and getCarSum substitute fallback text for missing values,
  * and the other accessors pass values through. isCheck sits beside the data fields and is toggled
  * only through setCheck.
+ *
+ * validate checks the raw fields a fleet needs before it can be submitted and returns the first
+ * problem as a short message, or null. It never changes what the getters return.
  */
 package com.teldevex.model.oem.domain;
 
@@ -15,16 +18,37 @@
 
 public class FleetDto implements Serializable {
 
+    /**
+     * A principal's mobile number is eleven ASCII digits and starts with 1; see isValidPhone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final char PHONE_PREFIX = '1';
+
+    private static final String MSG_FLEET_NAME_EMPTY = "请输入车队名称";
+    private static final String MSG_PRINCIPAL_NAME_EMPTY = "请输入负责人名称";
+    private static final String MSG_PRINCIPAL_PHONE_EMPTY = "请输入负责人手机";
+    private static final String MSG_PRINCIPAL_PHONE_INVALID = "负责人手机格式不正确";
+    private static final String MSG_CAR_SUM_INVALID = "车辆数量格式不正确";
+
 
 
     private String oid;
+    /**
+     * Required: validate reports a blank fleetName.
+     */
     private String fleetName;//车队名称
     private String fleetType;//车队类型
+    /**
+     * Required: validate reports a blank principalName.
+     */
     private String principalName;//负责人名称
+    /**
+     * Required, and must pass isValidPhone; surrounding spaces are ignored but kept as stored.
+     */
     private String principalPhone;//负责人手机
     /**
      * carSum is kept as text, so getCarSum returns the string "0" for null or empty input. Callers
-     * must parse it before doing arithmetic.
+     * must parse it before doing arithmetic; isValidCarSum tells whether the trimmed text parses.
      */
     private String carSum;//车辆数量
     private String address;//地址
@@ -55,7 +79,8 @@
 
     public String getAddress() {
         // This uses Strings.isBlank, while getCarSum uses TextUtils.isEmpty, so the two fallbacks
-        // follow different emptiness tests.
+        // follow different emptiness tests. The fallback is for display only; validate never
+        // requires an address.
         if (Strings.isBlank(address))return "暂无";
         return address;
     }
@@ -110,6 +135,21 @@
 
     public void setPrincipalPhone(String principalPhone) {
         this.principalPhone = principalPhone;
+    }
+
+    /**
+     * Returns true when phone, after trimming, is PHONE_LENGTH ASCII digits starting with
+     * PHONE_PREFIX. Blank input is not a valid phone.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (Strings.isBlank(phone)) return false;
+        String trimmed = phone.trim();
+        if (trimmed.length() != PHONE_LENGTH || trimmed.charAt(0) != PHONE_PREFIX) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public String getCarSum() {
@@ -122,9 +162,44 @@
         this.carSum = carSum;
     }
 
+    /**
+     * Returns true for null or empty text, which getCarSum shows as "0", and for text that after
+     * trimming is only ASCII digits fitting an int. Spaces-only text is invalid, because
+     * getCarSum does not replace it with "0".
+     */
+    public static boolean isValidCarSum(String carSum) {
+        if (TextUtils.isEmpty(carSum)) return true;
+        String trimmed = carSum.trim();
+        if (trimmed.length() == 0) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
+    /**
+     * Checks the raw fields in form order: fleet name, principal name, principal phone, car count.
+     * Returns the message for the first problem found, or null when the fleet can be submitted.
+     * Address, fleet type and the sync flag are not required.
+     */
+    public String validate() {
+        if (Strings.isBlank(fleetName)) return MSG_FLEET_NAME_EMPTY;
+        if (Strings.isBlank(principalName)) return MSG_PRINCIPAL_NAME_EMPTY;
+        if (Strings.isBlank(principalPhone)) return MSG_PRINCIPAL_PHONE_EMPTY;
+        if (!isValidPhone(principalPhone)) return MSG_PRINCIPAL_PHONE_INVALID;
+        if (!isValidCarSum(carSum)) return MSG_CAR_SUM_INVALID;
+        return null;
+    }
+
 
 }
